The bid outcome for this native express ad is reported unreliably. Every render reports a won bid again, so rendering twice reports two wins. A render that arrives after the ad was destroyed still reports a win, and without a view to go with it. An ad that is destroyed without ever being rendered reports nothing, so the bidding side never learns that it lost. Each ad should report exactly one outcome: a win when it is first rendered, or a loss when it is released unrendered. Once that outcome is settled, nothing further should be reported.

Today the wrapper has only one link to the bidding side. renderAd checks that callback is not null and calls callback.reportBidding(adView, true). It then renders adView if the field is still set. Rendering is treated as winning, which fits what the wrapper is for: the framework only asks an ad to render when it has chosen it. The trouble is that this is the only point where any outcome is reported, and nothing records that it has already happened.

That leaves three flaws, all visible in renderAd and destroyView. The first is repeated renders. Each call to render queues another renderAd, and each one reports a win again, so the same ad can report its win any number of times. The second is order. The existing comment already says the report "runs even when adView has already been cleared". If onDestroy is followed by render, destroyView runs first and sets adView to null, and then renderAd calls reportBidding(null, true). The result is a win with no view, for an ad that was thrown away. The third is the silent case. When the ad is destroyed without a render, destroyView calls adView.destroy() and clears the field, and no outcome is ever sent. The bidding helper is probably the piece that passes win and loss notices on to the ad network, so that network never hears that this impression lost.

The outer native adapter creates this wrapper, keeps it in a map keyed by the view, and later calls onDestroy on it. So onDestroy is the reliable end of the wrapper's life, and render is the reliable sign of having been chosen. Between the two, the wrapper is the only object that knows whether a render happened before the release. That is why the decision belongs in this file and not in the outer adapter.

I want the outcome to be a single value that starts open and is settled exactly once. A small private enum with PENDING, WON and LOST does this, held in a field that starts at PENDING. Two booleans, such as "reported" and "won", would also work, but they allow combinations that mean nothing. The enum states directly that the outcome is open or settled and which way it went. I keep the enum private. Nothing outside the class needs it, and adding public API would invite callers to depend on something that is only internal state.

I also don't need atomics or locking. render and onDestroy both hand their work to ThreadUtils2.executeOnMain, so renderAd and destroyView, the only places that read or write the new field, run on the main thread in the order they were queued. The field is never touched where render or onDestroy themselves run. A plain field is enough, and I will say so in its comment so that a later reader does not add synchronisation out of caution.

The reporting itself moves into a private helper. It records the result and then, if callback is not null, calls callback.reportBidding(adView, result == BiddingResult.WON). It uses the same two-argument call the file already makes, with the boolean now chosen by the outcome. Recording the result even when callback is null matters. Otherwise an ad with no helper would stay PENDING forever. Nothing would be reported in that case anyway, but the state would then disagree with what render and destroy have done.

renderAd then reports only while the outcome is PENDING, and it still renders whenever adView is set. destroyView, inside its existing adView!=null block, reports a loss if the outcome is still PENDING. It does this before adView.destroy() and before clearing the field, so the helper gets a live view rather than null. The order matters because reportBidding takes the view. Reporting after the field is cleared would bring back the null-view problem in the loss path.

A win can no longer be reported with a null view either. adView only becomes null inside destroyView, and destroyView always settles the outcome before it clears the field. So whenever renderAd finds PENDING, adView is still set. I don't need a separate null check on the win path. The state already implies it, and an extra check would hide that the two are tied together.

Two sequences show the difference. First, a caller calls render twice. Today that sends reportBidding(view, true) twice and adView.render() twice. With the new lines it sends reportBidding(view, true) once, because the second renderAd sees WON, and adView.render() still runs twice, since the second render is a normal SDK call on a live view. Second, a caller calls onDestroy and then render. Today destroyView calls adView.destroy() and clears the field, and then renderAd sends reportBidding(null, true) and renders nothing. With the new lines destroyView sends reportBidding(view, false), then destroys and clears, and renderAd sees LOST and does nothing at all.

The ordinary path is unchanged. With render followed by onDestroy, renderAd reports the win and renders, and destroyView finds WON and only releases the view. The new behaviour callers will notice is the loss: an ad that is destroyed without a render now causes one reportBidding call with false. It goes through the outer adapter's existing onDestroy call, and the outer adapter does not need to change. A double onDestroy stays harmless. The second destroyView finds adView null and skips the whole block, and the outcome is already settled in any case.

One case deserves thought: whether "destroyed without render" always means lost. The ad might have been discarded because another source won, or because the screen closed before the slot was filled. In both cases this impression was never shown, so reporting it as not won is accurate. Passing a specific loss reason is probably the helper's job and is outside what this call can express. Render failures are reported elsewhere, probably by the outer adapter's express listener. They don't change this design, because the win is still tied to the framework choosing the ad, as it is today.

Several comments need updating so they stay true. The file's opening description now says that the outcome is reported at most once and that destroyView reports a loss before releasing an unrendered view. The callback field comment no longer says only that renderAd skips the report. The render comment now says the report happens only when still due. The onDestroy comment mentions that the queued release may carry a loss report. The comment beside adView=null now ties the cleared field together with the settled outcome.

A test should run the queued work on the main looper and use a mock YlhBiddingHelper. It should check four things. Two renders give exactly one reportBidding(view, true). onDestroy with no render gives one reportBidding(view, false) before destroy. onDestroy followed by render gives only the loss and no render call on the view. render followed by onDestroy gives only the win. A fifth case, with callback null, should check that both calls still run without error and that the view is still rendered and destroyed as before.

@@ -3,8 +3,10 @@
  * custom native ad. The constructor reads the view's bound ad data once. It uses that data to pick
  * the image mode and copy the title and description. For pattern type 2 only, it also preloads
  * video and forwards the video events. render and onDestroy each queue work through executeOnMain.
- * renderAd reports a won bid and then renders. destroyView releases the view and clears the field,
- * after which getExpressView returns null and renderAd skips rendering.
+ * The bid outcome is reported at most once: the first renderAd reports a won bid and then renders,
+ * and a destroyView that comes before any render reports a lost bid before releasing the view.
+ * destroyView releases the view and clears the field, after which getExpressView returns null and
+ * renderAd neither reports nor renders.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -28,9 +30,22 @@
      */
     private NativeExpressADView adView;
     /**
-     * May be null, in which case renderAd skips the bidding report.
+     * May be null, in which case the bid outcome is still settled but nothing is reported.
      */
     private final YlhBiddingHelper callback;
+    /**
+     * Outcome of the bid for this ad. PENDING until it is settled, after which it never changes.
+     */
+    private enum BiddingResult {
+        PENDING,
+        WON,
+        LOST
+    }
+    /**
+     * Settled once, by renderAd (won) or by destroyView before any render (lost). Both run through
+     * executeOnMain, so the field is only read and written on the main thread.
+     */
+    private BiddingResult biddingResult = BiddingResult.PENDING;
     /**
      * @param adView    广告渲染 View
      * @param callback  竞价上报辅助对象
@@ -144,18 +159,19 @@
 
     @Override
     public void render() {
-        // Both the bidding report and the SDK render happen inside renderAd, in that order, queued
-        // through executeOnMain.
+        // The bidding report, when it is still due, and the SDK render happen inside renderAd, in
+        // that order, queued through executeOnMain.
         ThreadUtils2.executeOnMain(this::renderAd);
         mixValue(2008700237, 0.8149822237985509);
     }
 
     private void renderAd(){
-        // Rendering counts as winning the bid, so the report is sent before render; it runs even
-        // when adView has already been cleared.
-        if(callback!=null){
+        // Rendering counts as winning the bid, so the report is sent before render. It is sent only
+        // while the outcome is open: a second render does not report again, and a render queued
+        // after destroyView finds the outcome settled as lost and adView cleared.
+        if(biddingResult == BiddingResult.PENDING){
             //上报bidding成功
-            callback.reportBidding(adView, true);
+            reportBiddingResult(BiddingResult.WON);
         }
         seedValue(0.7556228263637913);
         if(adView!=null){
@@ -165,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // The parent's teardown runs first, and releasing the view is queued afterwards.
+        // The parent's teardown runs first, and releasing the view is queued afterwards. If the ad
+        // was never rendered, that queued release also reports the lost bid.
         super.onDestroy();
         seedValue(0.9557880038214056);
         ThreadUtils2.executeOnMain(this::destroyView);
@@ -174,11 +191,28 @@
 
     private void destroyView() {
         if(adView!=null){
+            // An ad released without ever being rendered did not win. The loss is reported before
+            // destroy so the helper still receives the live view.
+            if(biddingResult == BiddingResult.PENDING){
+                //上报bidding失败
+                reportBiddingResult(BiddingResult.LOST);
+            }
             adView.destroy();
             seedValue(0.892498210890554);
-            // Clearing the field makes a second destroy a no-op and stops a later renderAd from
-            // rendering a released view.
+            // Clearing the field makes a second destroy a no-op. Together with the settled outcome,
+            // it stops a later renderAd from reporting or rendering a released view.
             adView=null;
+        }
+    }
+
+    /**
+     * Settles the bid outcome and reports it through callback when one is present. Callers only
+     * invoke this while the outcome is PENDING, so each ad reports at most once.
+     */
+    private void reportBiddingResult(BiddingResult result) {
+        biddingResult = result;
+        if(callback!=null){
+            callback.reportBidding(adView, result == BiddingResult.WON);
         }
     }
 
